The HTTP forwarding path only understands `http_headers` as an array of "Name: value" strings. If the core sends the headers as a JSON object mapping names to values, which is the more natural JSON shape, the error is only logged and the request goes out with no headers at all. Such a request may be rejected or answered differently.

Please accept both shapes. The object form should keep each value whole, even when it contains a colon. Entries whose value is null or nested should be skipped. The existing array form must behave exactly as it does now.

The default branch of `run()` turns a request described by the core into an HTTP call. It decodes `request.json` as UTF-8, reads `url` and `method` with `optString`, and then, if the key `http_headers` is present, creates a `HashMap` and calls `requestJson.getJSONArray("http_headers")`. Each element is read with `optString`, split on ": ", and kept only when the split yields at least two parts. The whole block sits inside a `try` that catches `JSONException` and logs it.

The gap is the shape of `http_headers`. `getJSONArray` throws when the value is not an array. Suppose the core describes headers as a JSON object, for example `{"url":"/scan","method":"POST","http_headers":{"Accept":"text/html","X-Count":3}}`. Then `url` and `method` have already been assigned and `headers` is already an empty map when the exception fires. The catch logs the error and execution carries on. `method.equals("POST")` holds, so `HttpRequests.post` is called with the right URL and body but an empty header map. The headers are silently lost, and the only trace is a log line. An object of name to value is the obvious JSON encoding for headers, so accepting it is a small, natural extension of what this task already does.

What I want is simple. When the value under `http_headers` is a `JSONArray`, it is handled exactly as today. When it is a `JSONObject`, each key becomes a header name and its value becomes the header value. Anything else is still an error that is logged, and the request still goes out with an empty map, as it does today.

I considered simply trying `optJSONObject` after `getJSONArray` fails, inside a nested try. That would keep the loop where it is, but it uses an exception as a type test and leaves two parsing strategies knotted into `run()`, which is already long. The code itself points to a cleaner route. `opt` returns the raw value, and an `instanceof` check on `JSONArray` versus `JSONObject` decides which parser applies. I move the existing array loop into a private static helper without changing its logic, so the array behaviour cannot drift. I add a second helper for the object form. Both helpers write into the map that `run()` already created, so the `headers` variable keeps its meaning for the rest of the branch.

The map keeps being created as soon as the key exists, before the shape is inspected. Today a malformed value leaves `headers` as an empty map rather than null, because `new HashMap<>()` runs before `getJSONArray` throws. I keep that ordering so the headers reaching `HttpRequests` for a bad value stay an empty map. For a value that is neither array nor object, I throw a `JSONException` myself. The existing catch then logs it and the flow continues exactly as before. The only difference is the text of the logged exception, which now says what shapes were expected. No caller sees that text. A JSON null under the key also lands in this branch, just as it made `getJSONArray` throw before.

For the object form, each value is taken with `opt`. Values that are null, `JSONObject.NULL`, or themselves a `JSONArray` or `JSONObject` are skipped, because there is no sensible single header value for them. Sending their JSON text would put braces into a header line. Strings, numbers and booleans go through `String.valueOf`, so `"X-Count":3` becomes the header value "3". An empty key is skipped as well, since an empty header name would only produce an invalid request. I deliberately avoid `optString` here. For `JSONObject.NULL` it returns an empty string, which would send an empty header instead of dropping it.

The object form takes values whole, so it has no separator problem. `{"X-Note":"a: b"}` yields the value "a: b". The array form still splits on ": " and keeps only the second part. The comment on that loop says so, and I keep both the behaviour and the comment unchanged inside the helper. Changing it would alter what existing array inputs produce, and nothing asks for that.

Take the example above. Under the present lines it produces a POST with an empty header map and one logged `JSONException`. Under the new lines it produces a POST with `Accept` set to "text/html" and `X-Count` set to "3", and nothing is logged. An array input such as `["Accept: text/html", "X-Trace"]` gives `Accept` mapped to "text/html" both before and after, with "X-Trace" dropped for lacking the separator.

The key string now appears in three spots: the presence check, the `opt` call and the exception message. So I give it a private constant next to the fields. The JSON field name itself does not change, so nothing the core sends or expects is affected. The constant is private and static, which leaves the public final fields and the constructor that `UniversalDataTransceiver` uses untouched. Its call `new ProcessTask(this, requestResponse, hashCode, 1)` keeps compiling and behaving the same.

The object helper iterates with `JSONObject.keys()`, which returns an `Iterator<String>`, so `java.util.Iterator` has to be imported. `JSONArray`, `JSONObject` and `JSONException` are already imported. The header map is a `HashMap`, so the order in which keys come back from the object does not matter.

Two comments need mending. The comment in the `try` describes "an optional http_headers array", which becomes too narrow, so it should describe optional headers of either shape. The class comment at the top says the other task type performs an HTTP request described by the core. I add one sentence there saying headers may arrive as "Name: value" lines or as an object, so a reader knows both forms are intended rather than accidental.

Nothing after the header parsing changes. The GET or POST choice, the lookup in `RequestRegistry`, the copying of `command`, `json` and `buffer`, and the `countDown` on the latch all stay exactly where they are. The type 0 branch is untouched.

A test should feed a request JSON with an object under `http_headers` and check the map handed to `HttpRequests`. It should cover string, number and boolean values, a value containing ": " kept whole, and null, nested object, nested array and empty-key entries all absent. A second case should repeat today's array input and assert an identical map. A third should put a plain string under `http_headers` and check that an empty map is sent and the response is still delivered to the registered id.

@@ -5,6 +5,8 @@
  * stores the session on DocumentReaderApi and posts a CompletionNotifier to the processor's
  * callback executor. For any other type, it performs an HTTP request described by the core. It
  * then fills the registered response for the given request id and releases that id's latch.
+ * Request headers may arrive either as an array of "Name: value" lines or as an object that maps
+ * header names to values.
  */
 package com.ralnevio.documentreader.api;
 
@@ -15,6 +17,7 @@
 import device.error.DeviceException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import network.HttpRequests;
 import org.json.JSONArray;
@@ -27,6 +30,9 @@
     public final Object owner;
     public final Object data;
     public final Object extra;
+
+    // JSON key of the optional headers in a request from the core.
+    private static final String HEADERS_KEY = "http_headers";
 
     public ProcessTask(Object owner, Object data, Object extra, int taskType) {
         this.taskType = taskType;
@@ -95,31 +101,24 @@
                 RequestResponseData response;
 
                 try {
-                    // request.json is read as UTF-8 JSON with url, method and an optional
-                    // http_headers array. If parsing fails, url stays empty and method stays GET.
+                    // request.json is read as UTF-8 JSON with url, method and optional
+                    // http_headers, given either as an array of "Name: value" lines or as an
+                    // object of names to values. If parsing fails, url stays empty and method
+                    // stays GET.
                     JSONObject requestJson = new JSONObject(new String(request.json, StandardCharsets.UTF_8));
                     url = requestJson.optString("url");
                     method = requestJson.optString("method");
-                    if (requestJson.has("http_headers")) {
+                    if (requestJson.has(HEADERS_KEY)) {
+                        // The map exists as soon as the key is present, so a headers value of an
+                        // unsupported shape still leaves an empty map rather than null.
                         headers = new HashMap<>();
-                        JSONArray headerArray = requestJson.getJSONArray("http_headers");
-                        int index = 0;
-
-                        while(true) {
-                            if (index >= headerArray.length()) {
-                                break;
-                            }
-
-                            String header = headerArray.optString(index);
-                            // Each header is a "Name: value" string split on colon-space, so
-                            // "Accept: text/html" gives Accept and text/html. Entries without the
-                            // separator are dropped. Only the text between the first and any
-                            // second separator is kept as the value.
-                            String[] headerParts = header.split(": ");
-                            if (headerParts.length >= 2) {
-                                headers.put(headerParts[0], headerParts[1]);
-                            }
-                            ++index;
+                        Object headerValue = requestJson.opt(HEADERS_KEY);
+                        if (headerValue instanceof JSONArray) {
+                            addHeaderLines((JSONArray)headerValue, headers);
+                        } else if (headerValue instanceof JSONObject) {
+                            addHeaderFields((JSONObject)headerValue, headers);
+                        } else {
+                            throw new JSONException(HEADERS_KEY + " is neither an array nor an object");
                         }
                     }
                 } catch (JSONException e) {
@@ -153,4 +152,47 @@
         }
 
     }
+
+    // Adds headers given as an array of "Name: value" strings.
+    private static void addHeaderLines(JSONArray headerArray, HashMap<String, String> headers) {
+        int index = 0;
+
+        while(true) {
+            if (index >= headerArray.length()) {
+                break;
+            }
+
+            String header = headerArray.optString(index);
+            // Each header is a "Name: value" string split on colon-space, so
+            // "Accept: text/html" gives Accept and text/html. Entries without the
+            // separator are dropped. Only the text between the first and any
+            // second separator is kept as the value.
+            String[] headerParts = header.split(": ");
+            if (headerParts.length >= 2) {
+                headers.put(headerParts[0], headerParts[1]);
+            }
+            ++index;
+        }
+    }
+
+    // Adds headers given as an object of names to values. Values are kept whole, so a value may
+    // contain colons. Strings, numbers and booleans are sent as their text; entries with an empty
+    // name, a null value or a nested array or object value are dropped.
+    private static void addHeaderFields(JSONObject headerObject, HashMap<String, String> headers) {
+        Iterator<String> names = headerObject.keys();
+
+        while(names.hasNext()) {
+            String name = names.next();
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            Object value = headerObject.opt(name);
+            if (value == null || value == JSONObject.NULL || value instanceof JSONArray || value instanceof JSONObject) {
+                continue;
+            }
+
+            headers.put(name, String.valueOf(value));
+        }
+    }
 }
